The test of creating a group with a blank name stops at the refusal message and an empty store. Nothing checks that the user can recover: that the create screen stays open, and that a proper name typed there then makes the group and opens its room. Cover that recovery, keeping every present check on blank names and on the second-group refusal, so a dead-end refusal gets noticed.

The method anEmptyNameAndASecondGroupBeforeTheFirstIsFullAreRefused covers two rules in one run. It opens the create screen, submits two spaces, checks the toast 请填写群名 and an empty store, and then goes on to plant an existing group so that the next create is refused. The blank name is therefore only ever followed by another refusal. Nothing there says that the screen is still open after the toast, and nothing shows that a name typed after it is accepted. A create screen that closed itself on a blank name, or that carried something over from the refused attempt and spoiled the next one, could slip past the blank-name assertions.

The recovery cannot simply be slotted into that method. Once a corrected name has succeeded, the user owns a group and the create screen is finishing, so the second-group part would start from a different state. I prefer to give the blank name its own test and let the second-group rule keep the rest under a name that says only that. The two-space input, the toast text and the zero count all move over unchanged, so no check is lost. The old method name does go away, which matters only to someone who selects that test by name.

With the input of two spaces, the present lines establish the toast and a store size of 0, and stop there. The new lines establish the same two facts and also that screen.isFinishing() is false. Then 晨跑群 goes through the same create helper on the same screen object. The expected result is a room opened from that screen, the create screen finishing, the room's title reading 晨跑群, and a store size of 1. The single group must belong to serverUser() and sit at 116.40, 39.90, which is the place set at the start of the test.

The count of 1 is worth pinning alongside the title. If the blank attempt were sent late, or the refused name were stored as well, the room might still open with the right title while a stray group sat in the store. Checking owner and point shows that the refusal has not cost the second attempt its location. The title check goes through waitFor because the room probably fills it in only after a reply from the server, and an immediate comparison could be too early.

Using the same screen object throughout is the heart of the case, since reopening the screen would hide exactly the fault I am after. The second-group test still opens its own screen at the same place, and now meets its refusal without a blank attempt before it, which makes a failure there easier to read. The only new import is assertFalse, and the opening comment should mention the correction, because it lists what these tests cover.

@@ -1,12 +1,13 @@
 /*
  * Creates red-packet groups through the Group tab's create screen. With a location set, a named
  * group is stored on the fake server as the user's own at that point, and its room opens. A blank
- * name is refused locally, and a second group is refused while the user's first one is not yet
- * full.
+ * name is refused locally and can be corrected on the same screen, and a second group is refused
+ * while the user's first one is not yet full.
  */
 package com.ww.zouluduihuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void anEmptyNameAndASecondGroupBeforeTheFirstIsFullAreRefused() {
+    public void anEmptyNameIsRefusedAndCanBeCorrectedOnTheSameScreen() {
         MainActivity main = launchLoggedIn();
         locatedAt(116.40, 39.90);
         CreateGroupActivity screen = openCreate(main);
@@ -70,6 +71,25 @@
         create(screen, "  ");
         assertEquals("请填写群名", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SERVER.store.groups.size());
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the screen usable: a proper name typed there makes the only group.
+        create(screen, "晨跑群");
+        GetRedPackageGroupActivity room = open(GetRedPackageGroupActivity.class, startedFrom(screen));
+        assertTrue(screen.isFinishing());
+        waitFor(() -> "晨跑群".equals(text(room.getWindow().getDecorView(), R.id.tv_title)));
+        assertEquals(1, SERVER.store.groups.size());
+        Store.Group group = SERVER.store.groups.values().iterator().next();
+        assertEquals(serverUser().id, group.ownerId);
+        assertEquals(116.40, group.longitude, 1e-9);
+        assertEquals(39.90, group.latitude, 1e-9);
+    }
+
+    @Test
+    public void aSecondGroupBeforeTheFirstIsFullIsRefused() {
+        MainActivity main = launchLoggedIn();
+        locatedAt(116.40, 39.90);
+        CreateGroupActivity screen = openCreate(main);
 
         // A group owned by the user, with fewer than 500 members, is put straight into the store,
         // so the next create is refused.
